The phone run under Robolectric stops at the first screen. It opens the launcher activity, prints its texts and saves one screenshot. Anything behind a button, such as a login form or the screen after "Next", cannot be seen without changing the test. I want to pass a list of visible labels on the command line, for example -Dtaps=Sign in,Next. The phone should tap them in order and follow any activity a tap opens. After each tap it should print that screen's texts and save a numbered screenshot. A label that is not on screen should fail the run. With no taps given, the run and its output must stay exactly as today.

Today `start` does everything in one run of statements. It asks the package manager for the launch intent and builds that activity through `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints every shown `TextView` text (or its hint) via `printTexts`, draws the decor view into a bitmap and writes `target/screen.png`. The activity class comes from `launcher.getComponent().getClassName()`. Nothing after the first screen is reachable: there is no way to press a view, and no way to pick up an activity the app starts in reaction.

The natural seam is already in the code. The statements from `View root` to the "Saved" line describe one screen and the file it goes to. The build-and-idle statements describe opening an intent. I will cut `start` after the launcher intent is resolved. The build and idle become a small `open(Intent)` that returns the activity. The rest of the old body becomes `show(Activity, String file)`, with only the output path and the "Saved" message reading from `file` instead of the literal. That reuses the existing drawing and printing lines unchanged rather than duplicating them inside a loop.

Taps come from the system property `taps`, a comma-separated list. Each entry is trimmed, and empty entries are skipped. With the property unset, `"".split(",")` gives a single empty string, which is skipped. The run then prints the launcher screen and "Saved target/screen.png" exactly as now, and nothing else happens.

To find what to tap, I add `findByText`. It walks the view tree the same way `printTexts` does: it skips views that are not shown and uses the text or, if empty, the hint. So a tap can only target a label that the printed output actually lists. It matches exactly with `contentEquals` and returns the first hit in tree order. Often the matched `TextView` is only a label inside a clickable row or card. Calling `performClick` on it would do nothing. So before clicking I climb parents while the view is not clickable and the parent is a `View`. A plain `Button` is clickable itself and is clicked directly. A label that is absent fails the run with an `AssertionError` naming the label and the current activity class. Silently continuing would produce misleading screenshots.

After the click I idle the main looper so posted work runs. Then I ask `Shadows.shadowOf(screen).getNextStartedActivity()` whether the tap started an activity. If that intent names a component, `open` builds it and it becomes the current screen. An implicit intent with no component probably points outside the app, for example a browser or dialer. `open` cannot build it through `getComponent()`, so I print "Leaves the app:" with the intent and stay on the current screen. If no activity started, the tap probably changed the same screen, such as a fragment or a shown error, and that screen is shown again. This is better than guessing through `resolveActivity`, which would hide the fact that the app left its own activities.

Each tap saves `target/screen-N.png`, where N is the 1-based position in the taps list. The launcher screen keeps `target/screen.png`, so anything already reading that file is unaffected. The header comment currently promises only the single screenshot. I extend it to describe `-Dtaps` and the numbered files, because otherwise it would understate what the run does.

Take `-Dtaps=Sign in,Next` as an example. Today the property is ignored: one screen is printed and one file is saved. With the new lines, the launcher screen is printed and saved as `target/screen.png`. Then "Tap "Sign in"" is printed, the view is clicked, and the next screen is printed and saved as `target/screen-1.png`. The same happens for "Next" with `target/screen-2.png`. With `-Dtaps=Nope`, the launcher screen is still saved, then the run fails with `No visible "Nope" on` followed by the activity class name.

The one new import is `org.robolectric.Shadows`, from a library the file already uses. Both `open` and `show` declare `throws Exception`, matching `start`. A check worth running is the empty-property case: its console output must equal today's, line for line. A second case should tap a label inside a non-clickable container and confirm that the click reaches the clickable parent.

@@ -2,7 +2,8 @@
  * The app's start (README: mvn -B test -Dtest=Phone): plays the phone under Robolectric. The stand-in
  * backend is up, Robolectric installs the app and creates MyApplication, and the phone taps the
  * launcher: the manifest's launcher activity opens. It prints the screen's visible texts and saves
- * target/screen.png (stubs/, see README).
+ * target/screen.png (stubs/, see README). With -Dtaps=Sign in,Next the phone then taps each visible
+ * text in turn, follows any activity a tap opens, and prints and saves target/screen-1.png, -2.png, ...
  */
 package standin;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,18 +37,51 @@
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = open(launcher);
+        show(screen, "target/screen.png");
+        String[] taps = System.getProperty("taps", "").split(",");
+        for (int step = 1; step <= taps.length; step++) {
+            String label = taps[step - 1].trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible \"" + label + "\" on " + screen.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap \"" + label + "\"");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = open(next);
+            } else if (next != null) {
+                System.out.println("Leaves the app: " + next);
+            }
+            show(screen, "target/screen-" + step + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static void show(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen " + screen.getClass().getName() + ":");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 
     private static void printTexts(View view) {
@@ -66,4 +101,26 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && label.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
